In the financial-product section, the code that decides whether part2 appears is buried under the styling of the divider line above it, which makes the branch hard to read. Separate the divider's appearance from that decision. What is drawn on screen must stay exactly as it is.

The branch guarded by `part2UiModel != null` does two unrelated jobs. It decides that a divider and `HomeFinancialProductPart2Section` appear together, and it also spells out how the divider looks: a `Spacer` with four chained modifiers and a two-line comment about their order. The decision needs only two calls, but the styling takes up most of the block at its deepest indentation. Someone checking when part2 is shown has to read past padding, height and colour first.

I want to move the `Spacer` with its comment into a private composable in the same file, so that the branch reads as divider, then part2. Replacing the null check with `?.let` would not help, because the styling would stay in the branch. I also see no reason to give the new composable parameters for inset or thickness: this branch needs one fixed look, and unused options would only add things to read. Keeping it private means that other files gain nothing new to depend on.

The modifier order has to survive the move. `padding(horizontal = 20.dp)` comes before `background`, and that is why the line is inset, so the comment explaining it belongs next to the chain in its new home. The colour expression is still evaluated inside a composable. The new function emits the same single `Spacer` at the same point, so the enclosing layout should measure and place it as before. The imports used by the chain are still needed.

With a non-null `part2UiModel` and 360dp of available width, the present lines draw a line 320dp wide and 1dp high, followed by the part2 section; the new lines give the same result. With a null `part2UiModel`, neither the divider nor the section is emitted, before or after. A test should pin down both cases, and a screenshot comparison of the non-null one would catch an accidental reordering of `padding` and `background`.

@@ -59,15 +59,7 @@
             // 선택된 탭에 대하여 하단 part2를 출력
             val part2UiModel = uiModel.typeAndPart2UiModelHashMap[selectedTab.benefitTabType]
             if (part2UiModel != null) {
-                // Padding comes before background, so the 1dp line is drawn inset 20dp from each
-                // side rather than edge to edge.
-                Spacer(
-                    modifier = Modifier
-                        .padding(horizontal = 20.dp)
-                        .fillMaxWidth()
-                        .height(1.dp)
-                        .background(BdsColor.Semantic.Line.normal.toComposeColor())
-                )
+                HomeFinancialProductPartDivider()
 
                 HomeFinancialProductPart2Section(
                     uiModel = part2UiModel
@@ -76,3 +68,16 @@
         }
     }
 }
+
+@Composable
+private fun HomeFinancialProductPartDivider() {
+    // Padding comes before background, so the 1dp line is drawn inset 20dp from each side rather
+    // than edge to edge.
+    Spacer(
+        modifier = Modifier
+            .padding(horizontal = 20.dp)
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(BdsColor.Semantic.Line.normal.toComposeColor())
+    )
+}
